The Files-tab test proves only once that the list stops rebinding: at the root, in the default order, right after login. After a sort change, opening a folder, going back with Home or Back, or the reload after a folder is deleted on the server, nothing checks that the rows settle. A screen that kept reloading, or kept swapping in a fresh adapter, would still pass whenever it briefly showed the expected rows. The "stops reloading" check should be reusable by the other Files-tab tests, and this test should apply it after every state it reaches.

Right now the test method registers a `DataSetObserver` on the list's adapter just after the first `shows` at the root. It counts every `onChanged`, calls `TestApp.settle()`, and asserts that the count is still 0 with the message "rows keep reloading". That assertion runs exactly once. The observer stays registered for the rest of the method, but its counter is never read again. So the later steps are covered only by `shows`: two date sorts, tapping docs, Home, tapping docs again, Back, and tapping the stale docs row after the server-side delete.

`shows` polls with `TestApp.idleUntil` until `names(main)` equals the wanted list, then returns as soon as that first holds. It says nothing about what happens afterwards. Suppose the sort handler or the folder navigation started a reload that re-queried the server and called `notifyDataSetChanged` again and again with the same rows. `shows` would pass on the first matching snapshot and the test would stay green. That kind of loop is exactly what the existing root check was written to catch, so every other state should be held to it as well.

I want a static helper next to `select`, `tap`, `shows` and `alert`, because the header comment says those helpers are shared by the Files-tab tests. A test that browses, uploads or saves to the device could then assert the same thing after its own steps. The helper takes the `MainActivity`, reads the adapter exactly as `names` does, registers a counting observer, runs `TestApp.settle()`, and asserts that the count is 0 with the same "rows keep reloading" message as today.

I prefer a fresh observer per call over keeping the one long-lived observer from the test method and resetting its counter. Navigation into a folder may well set a new adapter on the `ListView`, and an observer left on the old adapter would then count nothing, so the check would pass silently. Registering on whatever `getAdapter()` returns at the moment of the check avoids that.

For the same reason I also compare the adapter from before the settle with the one from after it. A screen that replaces its adapter while supposedly idle is rebuilding its rows just as surely as one that calls `onChanged`, and the counting observer alone would miss it. The observer is unregistered in a `finally` block. Otherwise every call would leave another counter hanging on the adapter for the rest of the test.

The first use replaces the inline block in the test: the `final int[] rebinds`, the anonymous observer, the `settle` and the assert become one call. Its comment moves into the helper, where it now describes the helper's own counter. The behaviour at that point is the same check with the same message. The only difference is that the observer is no longer left attached afterwards, which nothing reads.

Then I call the helper after each later `shows`: after date descending and date ascending, after entering docs the first time, after Home, after entering docs again, after Back, and after the root reloads without docs. That is eight checks where there was one. No existing assertion is dropped or loosened, and the expected row lists stay exactly as they are.

Here is an example. After `select(main, R.id.menu_sort_by_date_desc)`, suppose the activity reloaded forever, calling `notifyDataSetChanged` with "docs", "a.txt", "z.txt", "m.txt" on every pass. Today `shows` returns on the first pass that lists those four names, and the test continues and passes. With the helper, `settle` lets the loop run at least once more, so `rebinds[0]` becomes at least 1. The test then fails with "rows keep reloading expected:<0> but was:<1>", or a higher count. Now take a well-behaved case. After Back, the root is shown as "docs", "m.txt", "z.txt", "a.txt" and nothing is pending. The counter stays at 0, the adapter is the same object before and after, and the test goes on to the delete step as before.

There are edge cases. The helper has to run after `shows` rather than before it, or it would count the legitimate load that produces the expected rows. The helper reads `R.id.listview` the same way `names` and `tap` do, so it sees the same list. It is declared `throws Exception` like the other helpers, so whether or not `TestApp.settle()` declares a checked exception, callers that already throw `Exception` keep compiling. `alert`, `remote` and the rest keep their signatures, so the other Files-tab tests, including the one that waits for the "ERROR 404" alert, are unaffected.

The header comment should also say that the test checks that the list stays put in every state it reaches. It should mention the new shared helper among the ones other tests import, so the comment stays true.

@@ -2,9 +2,11 @@
  * Drives the Files tab of the main screen against the stub server run by StubServerRunner, and
  * holds static helpers that the other Files-tab tests import. The test seeds remote files, logs in
  * again so the listing comes from the server, then checks the row order for each sort, moving into
- * a folder and back, and what happens to a folder deleted on the server. The helpers read rows
+ * a folder and back, and what happens to a folder deleted on the server; after each of these it
+ * also checks that the list stops rebinding once the rows are shown. The helpers read rows
  * through the list's adapter, not its child views, and wait with TestApp.idleUntil until the
- * expected state is reached. remote() reads the stub's data directory directly, so a test can
+ * expected state is reached; settles() then lets pending work run out and fails if the list is
+ * still being rebound. remote() reads the stub's data directory directly, so a test can
  * check server-side effects without going through the app.
  */
 package pl.brilemex.client;
@@ -57,40 +59,39 @@
 			logIn(email);
 			MainActivity main = TestApp.openMain();
 			shows(main, "docs", "a.txt", "m.txt", "z.txt");
-			// Counts every onChanged of the adapter, so the later assert can prove the list stops
-			// rebinding once it has been shown.
-			final int[] rebinds = { 0 };
-			((ListView) main.findViewById(R.id.listview)).getAdapter().registerDataSetObserver(new DataSetObserver() {
-				public void onChanged() {
-					rebinds[0]++;
-				}
-			});
-			TestApp.settle();
-			assertEquals("rows keep reloading", 0, rebinds[0]);
+			// Every state reached below is checked the same way, not only this first one.
+			settles(main);
 
 			// Folders stay first under every sort; newest first puts a (last written) before z and
 			// m.
 			select(main, R.id.menu_sort_by_date_desc);
 			shows(main, "docs", "a.txt", "z.txt", "m.txt");
+			settles(main);
 			select(main, R.id.menu_sort_by_date_asc);
 			shows(main, "docs", "m.txt", "z.txt", "a.txt");
+			settles(main);
 
 			tap(main, "docs");
 			shows(main, "inner.txt");
+			settles(main);
 			// Both the Home item and the Back key return to the root, and the ascending date order
 			// chosen earlier is kept.
 			select(main, android.R.id.home);
 			shows(main, "docs", "m.txt", "z.txt", "a.txt");
+			settles(main);
 			tap(main, "docs");
 			shows(main, "inner.txt");
+			settles(main);
 			main.onBackPressed();
 			shows(main, "docs", "m.txt", "z.txt", "a.txt");
+			settles(main);
 
 			// The folder is removed straight through the web data source with the stored token, so
 			// the app still shows a stale docs row; tapping it must reload the root without it.
 			new WebDataSource().deleteMetadata(new Repository(TestApp.context()).getUserData().getAccessToken(), "/docs");
 			tap(main, "docs");
 			shows(main, "m.txt", "z.txt", "a.txt");
+			settles(main);
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -135,6 +136,31 @@
 		}
 	}
 
+	/**
+	 * Lets pending work run out and fails if the list was rebound meanwhile, so a screen that
+	 * keeps reloading cannot pass just because shows() caught the right rows once.
+	 */
+	static void settles(MainActivity main) throws Exception {
+		ListAdapter adapter = ((ListView) main.findViewById(R.id.listview)).getAdapter();
+		final int[] rebinds = { 0 };
+		// Counts every onChanged of the adapter, so the assert can prove the list stops
+		// rebinding once it has been shown.
+		DataSetObserver counter = new DataSetObserver() {
+			public void onChanged() {
+				rebinds[0]++;
+			}
+		};
+		adapter.registerDataSetObserver(counter);
+		try {
+			TestApp.settle();
+		} finally {
+			adapter.unregisterDataSetObserver(counter);
+		}
+		assertEquals("rows keep reloading", 0, rebinds[0]);
+		// A fresh adapter while idle means the rows were rebuilt as well.
+		assertEquals("list adapter replaced", adapter, ((ListView) main.findViewById(R.id.listview)).getAdapter());
+	}
+
 	/** Waits for an alert with this message (progress dialogs are alerts too) and returns it. */
 	static AlertDialog alert(final String message) throws Exception {
 		TestApp.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
